Reading a swipe date and time into a TimeSpan is too lenient in some places and too strict in others. A time such as "8:75" is quietly read as 09:15 instead of being refused. A time given as H.MM text, as a number column yields it ("12.5"), cannot be read at all, although the class says H.MM is one of its time forms. Bad input ends in bare parse, index or date errors that never say which text was wrong. Times should accept both forms, refuse impossible minutes, and report failures with the offending text.

Today the text form of cnvrtToTimeSpan splits the time on the time sign, parses the first piece as the hour and the second as the minute. A one-digit minute is padded to two digits, so "12:5" means 12:50, and the result is hour * 60 + minute added to the start of the day. The minute itself is never checked. With ":" as the sign, "8:75" gives hour 8 and minute 75, and 2024-01-11 with "8:75" becomes 2024-01-11 09:15. For a program that works in H.MM, where .75 cannot happen, a minute above 59 is bad data. Rolling it into the next hour hides it and moves a swipe or a break boundary by up to forty minutes.

The opposite problem is with H.MM text. The class comment names three time forms: "HH:MM" text, H.MM numbers, and H.MM used throughout for hours. Swipe times are stored and queried as H.MM numbers, as in the SWIPETIME <= hour.minute filters the callers build. When such a value arrives as text, for example "12.5" read out of a data column, the split on ":" leaves a single piece "12.5" and Integer.parseInt throws. The only way in is to first rewrite it as "12:5", which is exactly the workaround the existing comment describes. I want "12.5" to read as 12:50, the same as "12:5" and the same as the number 12.5.

Error reporting is the third gap. A non-number gives a NumberFormatException for the piece alone, such as For input string: "x". A lone ":" gives an index error. A date with fewer than three parts gives an index error from parseDate. "2024-02-30" gives a DateTimeException from LocalDate.of. None of these quotes the whole text, and when a batch of swipes is being processed, the text is what someone needs in order to find the bad row.

My plan is to move the time reading into its own private method that returns minutes from midnight, next to a small number helper. The helper turns a parse failure into an IllegalArgumentException naming the part (hour, minute, second, year, month, day) and quoting the full text. The time reader splits on the time sign as before. Only when that leaves a single piece that contains a dot does it split on the dot instead, and from there the rules are shared. The one-digit minute still means tenths, so "12.5" and "12:5" both land on 12:50 and "8.30" on 08:30. That is also how the number path should treat 12.5, so all three forms agree.

Another approach the file suggests is to send H.MM text through Double.parseDouble and CscCalendar.cscToMinutes, as the float variant does. I prefer splitting the text. Parsing the digits directly keeps "12.5" and "12:5" on exactly the same code path. It does not depend on how the conversion helper rounds. And it lets the minute check see the minute as written instead of a binary fraction.

After splitting, an empty array or more than three pieces is refused as "Not a time". A third piece is taken as seconds, since a time column may give "08:30:15". Today a third piece is silently ignored whatever it holds. Now it must be a number from 0 to 59, and it is still dropped, because the class works to the minute. The minute must be from 0 to 59. I leave the hour unbounded on purpose. Hour and minute are added to the start of the day with plusMinutes, so a shift written past midnight such as "25:30" probably relies on rolling into the next day. A negative hour also keeps its present arithmetic: "-1:30" still gives -60 + 30.

There are some edge cases in the split. String.split drops trailing empty strings, so "8:" still reads as 08:00, as it does today, and "12." reads as 12:00. I keep the default split precisely so that these still read the same. Only a text with nothing but the sign, such as ":" or ".", splits to an empty array and is now refused with a message instead of an index error. If a caller has set the time sign to ".", the first split already handles H.MM text and the dot fallback never triggers.

parseDate keeps its rule that anything after the first whitespace is ignored, so "2024-01-31 00:00:00.0" from a date column still works. It now requires exactly three parts and parses each through the helper. A date with extra parts such as "2024-01-31-7", which used to be read from its first three, is now refused. It also catches the DateTimeException from LocalDate.of and rethrows it as IllegalArgumentException with "No such date" and the text, so "2024-02-30" fails in the same family as every other reading error. That needs an import of java.time.DateTimeException.

The number form of cnvrtToTimeSpan gets a matching check. Its minute part is the hundredths of the value, Math.round(Math.abs(hmm) * 100) % 100, and anything above 59 is refused, as are NaN and infinities. Rounding matters here. 8.6 is stored slightly below 8.6, but times 100 it rounds to 860, whose remainder of 60 is refused, which is right because 8.6 means 8:60. 8.59 gives 59 and passes, and 12.5 gives 50 and reads as 12:50. The float overload goes through this method and inherits the check. I leave timeAdd and the two timeSubtract overloads alone, because they take durations rather than times of day, and the task is about reading a date and a time.

One ordering detail: in the text form, the date and the time are now both parsed into locals before value is assigned, so a failure on either leaves the object as it was. That was already true, since value was assigned in a single expression at the end.

The callers that matter all pass well-formed dates with "-" and times in the usual forms. The existing test expects a swipe written as "12:5" to come out as "2024-01-11 12:50". None of those cases changes. The only visible change for callers is on bad input. They now get IllegalArgumentException, which NumberFormatException extends, where they used to get a NumberFormatException, an index error or a DateTimeException. Whether any caller catches DateTimeException or the index error by name still has to be checked. Most probably catch Exception broadly around a whole row.

Tests should cover the following. "12.5" and "12:5" on the same date give the same getCurDateTime, "2024-01-11 12:50". "8.30" gives 08:30. "08:30:15" gives 08:30. "8:75", "8.75" and the number 8.75 are all refused. "8:59" and the number 8.59 are accepted. "25:30" still rolls to 01:30 the next day. "2024-02-30" is refused with a message that contains the text. ":" is refused instead of throwing an index error. "8:" still reads as 08:00.

Finally, the comments need to match. The class comment lists H.MM text among the time forms and says what is refused and how. The comment on the text form of cnvrtToTimeSpan explains the dot fallback, the dropped seconds and the refusal, and the number form says that a minute part above .59 is refused.

@@ -2,16 +2,19 @@
 
 import com.daltafen.library.utilities.CscCalendar;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.regex.Pattern;
 
 /**
- * A date and time of day built from a date text and a time ("HH:MM" text or an H.MM number,
- * 8.30 = 08:30). Dates are read and written as year, month, day joined by the date sign ("-"
- * unless set), times as hour and minute joined by the time sign (":" unless set). Hours handed
- * in or out (timeDiff, timeAdd, timeSubtract) are H.MM: 1.30 is one hour thirty minutes.
+ * A date and time of day built from a date text and a time ("HH:MM" text, H.MM text or an H.MM
+ * number, 8.30 = 08:30). Dates are read and written as year, month, day joined by the date sign
+ * ("-" unless set), times as hour and minute joined by the time sign (":" unless set). Hours handed
+ * in or out (timeDiff, timeAdd, timeSubtract) are H.MM: 1.30 is one hour thirty minutes. A date or
+ * time that cannot be read, or whose minute is above 59, is refused with an
+ * IllegalArgumentException that quotes it.
  */
 public class TimeSpan {
 
@@ -32,21 +35,51 @@
 
 	/**
 	 * Sets this to date (year, month, day) at time "HH:MM". A one-digit minute is tenths of an
-	 * hour's H.MM, as when a stored 12.5 is written "12:5" (12:50).
+	 * hour's H.MM, as when a stored 12.5 is written "12:5" (12:50). H.MM text ("8.30", "12.5") is
+	 * read the same way when the time sign is not in it, and seconds after a second time sign
+	 * ("08:30:15") are checked and dropped. A minute above 59, a non-number or a missing part is
+	 * refused with an IllegalArgumentException naming the text, as is a date that does not exist.
 	 */
 	public void cnvrtToTimeSpan(String date, String time) {
-		String[] t = time.trim().split(Pattern.quote(timeSign));
-		int hour = Integer.parseInt(t[0].trim());
+		int minutes = parseTime(time);
+		LocalDateTime day = parseDate(date);
+		value = day.plusMinutes(minutes);
+	}
+
+	/** Minutes from midnight for "HH:MM", "HH:MM:SS" or H.MM text; the hour is not bounded. */
+	private int parseTime(String time) {
+		String text = time.trim();
+		String[] t = text.split(Pattern.quote(timeSign));
+		if (t.length == 1 && text.indexOf('.') >= 0) {
+			// H.MM text, as a number column gives it ("12.5" = 12:50)
+			t = text.split(Pattern.quote("."));
+		}
+		if (t.length == 0 || t.length > 3) {
+			throw new IllegalArgumentException("Not a time: \"" + time + "\"");
+		}
+		int hour = number(t[0], "hour", time);
 		int minute = 0;
 		if (t.length > 1) {
 			String m = t[1].trim();
-			minute = Integer.parseInt(m.length() == 1 ? m + "0" : m);
+			minute = number(m.length() == 1 ? m + "0" : m, "minute", time);
+			if (minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("Minute out of range in \"" + time + "\"");
+			}
 		}
-		value = parseDate(date).plusMinutes(hour * 60 + minute);
+		if (t.length > 2) {
+			int second = number(t[2], "second", time);
+			if (second < 0 || second > 59) {
+				throw new IllegalArgumentException("Second out of range in \"" + time + "\"");
+			}
+		}
+		return hour * 60 + minute;
 	}
 
-	/** Sets this to date at time H.MM. */
+	/** Sets this to date at time H.MM; a minute part above .59 (8.75) is refused. */
 	public void cnvrtToTimeSpan(String date, double hmm) {
+		if (Double.isNaN(hmm) || Double.isInfinite(hmm) || Math.round(Math.abs(hmm) * 100) % 100 > 59) {
+			throw new IllegalArgumentException("Not an H.MM time: " + hmm);
+		}
 		value = parseDate(date).plusMinutes(CscCalendar.cscToMinutes(hmm));
 	}
 
@@ -57,7 +90,17 @@
 	private LocalDateTime parseDate(String date) {
 		// a time after the date (as a date column may give it) is ignored
 		String[] d = date.trim().split("\\s")[0].split(Pattern.quote(dateSign));
-		return LocalDate.of(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2])).atStartOfDay();
+		if (d.length != 3) {
+			throw new IllegalArgumentException("Not a date: \"" + date + "\"");
+		}
+		int year = number(d[0], "year", date);
+		int month = number(d[1], "month", date);
+		int day = number(d[2], "day", date);
+		try {
+			return LocalDate.of(year, month, day).atStartOfDay();
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("No such date: \"" + date + "\"", e);
+		}
 	}
 
 	/** Below 0 when a is earlier than b, 0 when equal, above 0 when later. */
@@ -116,4 +159,13 @@
 	private static String two(int n) {
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
+
+	/** part as a whole number, or an IllegalArgumentException naming what and quoting text. */
+	private static int number(String part, String what, String text) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + what + " in \"" + text + "\"", e);
+		}
+	}
 }
